When someone taps the privacy policy button on a device with no app that can open web pages, the diagnostics screen only says that no browser is available. The message then goes away, and the user never learns the address or gets any way to read the policy elsewhere. Let them copy the policy's address straight from that message, so they can paste it into a note or send it to another device. Copying should always be visibly acknowledged, without a second confirmation where Android already gives its own. Devices with a browser should behave as they do today.

Today openPrivacyPolicy builds a view intent for the policy address and starts it. If that throws ActivityNotFoundException, the catch block logs the failure and shows a snackbar with general_noWebBrowserAvailable_label for LENGTH_LONG. That is the end of the road for the user: the address is held in privacyPageUrl and goes to the log, but it never reaches the screen. The message explains why nothing opened and leaves the person with nothing to do about it.

The catch block is the right spot for an alternative, because it is the only point where the page is known not to open and the address is still in scope. A snackbar already carries an optional action, so a copy action fits on the existing message without touching the layout or adding another dialog. I considered offering a share sheet instead, but that depends on some other app being installed, and a device without a browser may well have few of those. The clipboard is part of the platform and needs no receiving app at the moment of the tap.

The action needs a label. I don't want to assume a suitable entry in StringIds, since the resources are defined elsewhere, and a hard-coded English word would sit badly beside a message that comes from resources. The platform has a public string for exactly this, android.R.string.copyUrl, which comes translated with the system. The existing message and its duration stay as they are, so the only difference on that snackbar is the extra action.

The lifetime of the snackbar needs care. Material attaches it to a suitable ancestor of the view it is given, which can be the activity's content area and not something inside this fragment. The user could therefore leave the screen and still tap the action a moment later. If the handler called requireView at that point, it could throw. So the handler takes the address and the tapped view only: the view is attached at the moment of the tap, supplies a context for the clipboard service, and can serve as the starting point for a follow-up snackbar. The other click helpers in the companion receive the fragment, but this one has no need of it, and leaving it out is what makes the late tap harmless.

The copy itself should be plain text, because a plain-text clip pastes into any text field. A clip also wants a label, and I use the address for that too, which avoids inventing wording that would need translation.

Then there is the acknowledgement. From Android 13 the system shows its own preview when something is copied, so a second message there would be noise. Older versions show nothing by themselves, so on those I show the copied address in a new snackbar. That confirms what was copied and also lets someone type it by hand on another device. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only from compile SDK 33 and I would have to check which one the project builds against.

Take a device on API 30 with no browser. Under the present code, a tap on the privacy button gives the no-browser message and nothing more. Afterwards the same tap gives the same message with a copy action; tapping that puts the address on the clipboard, and since 30 is below 33 a second snackbar shows the address. On API 33 the copy happens in the same way, the comparison is false, and only the system preview appears. On either device with a browser, startActivity succeeds, the catch block is never entered and no snackbar is shown.

Tests should pin down the failing path: with startActivity throwing, the message has an action, and performing it leaves a plain-text clip equal to the policy address. I would run that at API 32 and 33 to hold both sides of the comparison, expecting the follow-up message only at 32. One more case should show the message, remove the fragment and then trigger the action, checking that the clip is still set without an exception. The class is injected through inject(DiagnosticsDialogFragment), and nothing about its type or its public members needs to change for this.

@@ -5,14 +5,20 @@
  * a progress dialog and hides the popup, and showEmptyState dismisses that dialog again.
  * progressDialog and popup are lateinit and assigned only in onViewCreated, so callbacks that
  * touch them must arrive after that point.
+ *
+ * If no installed app can open the privacy policy, the message that says so also offers to copy
+ * the address of the page, so that it can be read on another device.
  */
 package app.diagnostics
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +65,11 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.d(e, "Failed to open %s", privacyPageUrl)
-            Snackbar.make(requireView(), StringIds.general_noWebBrowserAvailable_label, Snackbar.LENGTH_LONG).show()
+            // The page cannot be opened on this device, so offer its address for use elsewhere. The
+            // label is the platform's own string, which is already translated.
+            Snackbar.make(requireView(), StringIds.general_noWebBrowserAvailable_label, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { onCopyLinkClick(privacyPageUrl, it) }
+                .show()
         }
     }
 
@@ -107,5 +117,24 @@
         private fun onPrivacyClick(f: DiagnosticsDialogFragment, v: View) {
             f.openPrivacyPolicy()
         }
+
+        /**
+         * Puts [link] on the clipboard as plain text and makes sure the user sees that it happened.
+         *
+         * The snackbar that carries this action can outlive the fragment's view, for example when
+         * the screen is closed while the message is still showing. For that reason this helper
+         * works only with the tapped view [v] and does not take the fragment.
+         */
+        private fun onCopyLinkClick(link: String, v: View) {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The link doubles as the clip label, so no extra text needs translating.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+            // Android 13 (API 33) and later show their own preview of copied content. Older versions
+            // show nothing, so the copied address is displayed there as the confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Snackbar.make(v, link, Snackbar.LENGTH_LONG).show()
+            }
+        }
     }
 }
